The quality-check service offers no way to keep an unfinished check-order form. A form can only be sent as a finished check order, so an inspector who stops halfway through loses what was entered. The app should be able to save a form as a draft, change it later, list the saved drafts, reopen one into the form screen, and finally turn it into a real check order or throw it away. These calls should follow the same conventions as the rest of the service, and nothing that already calls the service should behave differently.

The interface lists the endpoints of the quality-check service. Each one returns an Observable of a Retrofit Response wrapping a Result. Creating a check order is a single call, createCheckOrder, which posts a prebuilt RequestBody to app/qc/consult/form/save and emits a Result<Object>. Nothing else in the consult/form area writes anything. For reading, the form area offers only getOrderInfo for an existing order and getOrderRecord for its form history. So a form that is not ready has two fates: it is submitted as an order, or it is discarded on the device. That is the gap. The service has no notion of a draft at all.

What the app needs is a small lifecycle: save a new draft, overwrite it as the user keeps typing, page through the saved drafts, load one back into the form, and then submit or delete it. I want each step as its own endpoint under a shared prefix, app/qc/consult/form/draft. This follows how the interface already groups things. The apply lists share a path shape, the project actions sit under app/qc/project, and the consult reads sit under app/qc/consult/common. Reads use GET with an id query parameter, like getOrderInfo and release, and writes use POST with a RequestBody, like every other action here except release.

The code itself suggests one alternative: send drafts through createCheckOrder with an extra flag. I am against it. That would change the request that an existing endpoint accepts, and the server already relies on that endpoint to create orders. Keeping drafts on separate paths leaves app/qc/consult/form/save exactly as it is. Keeping drafts only on the device is the other option, but the form is filled from server data such as the part and user lists. A draft stored next to the orders it becomes is easier to reopen and submit.

Now the types. saveDraft has to tell the caller which draft it created, otherwise updateDraft, getDraftInfo, submitDraft and deleteDraft have nothing to refer to. So its payload is Result<String> carrying the draft id, rather than the Result<Object> that the pure actions return. getDraftInfo returns Result<CheckInfo>, the same shape as getOrderInfo, so the form screen can be refilled from either source without a second model. getDraftList returns Result<ListResult<CheckRecord>> and takes a paging body, mirroring getList and the apply lists, so the existing list adapters can probably show drafts unchanged. updateDraft, submitDraft and deleteDraft stay Result<Object>, matching the other state-changing calls.

Two examples make the change concrete. Under the present lines, an unfinished form can only go through createCheckOrder(body), which posts to app/qc/consult/form/save and creates an order. Under the new lines, saveDraft(body) posts the same kind of body to app/qc/consult/form/draft/save, and the Response body is a Result<String> whose payload is the new draft id. Later, getDraftInfo("42") issues a GET to app/qc/consult/form/draft/info?id=42 and yields a Result<CheckInfo>. submitDraft(body) posts to app/qc/consult/form/draft/submit and yields a Result<Object>.

Ordering matters only for readability, but the interface keeps its methods alphabetical, so I place each new method where it sorts. deleteDraft follows delay. getDraftInfo and getDraftList follow getDelayRecord. saveDraft and submitDraft follow release. updateDraft follows uncheckVerify. That spreads the work over four spots in the file.

Comments have to stay true. The header paragraph describes the interface's conventions, and it should now mention the draft group and its purpose. createCheckOrder has no doc today. Once drafts exist, someone reading it will ask whether a draft should be submitted through it, so I add a short note that it is for a form filled from scratch and that a form opened from a draft goes through submitDraft. With a separate submit, the server can retire the draft as part of the same step, instead of the client making a create call followed by a delete call that might fail halfway. Each new method gets a one-line note in the same style as the existing ones, saying what it returns or how its body is used.

The main edge cases are about ids and empty results. updateDraft, submitDraft and deleteDraft all need a draft id in the body, and it must be the id that saveDraft returned. That is a contract for the calling code rather than something the interface can enforce. getDraftInfo with a null id leaves the parameter out of the query, as Retrofit does for the other @Query arguments, so the server would answer with an error Result. An empty draft list should come back as an empty ListResult, just as the other page queries presumably do. Whether the backend exposes these exact paths still has to be confirmed before release.

Existing callers are untouched. The implementation class wraps each current method except uncheckVerify and verify with subscribeOn(Schedulers.io()), and none of those signatures or paths change, so every one of those calls compiles and hits the same URL as before. Wrappers for the draft calls belong in that implementation class as a follow-up. Nothing in this file requires them, and no new import is needed, because CheckInfo, CheckRecord, ListResult, Result, RequestBody and the Retrofit annotations are already imported.

A test with a mock web server should pin the HTTP method and full path of each new call against a known base URL. It should check that getDraftInfo sends id as a query parameter, that saveDraft parses a string payload into the Result, and that getDraftList parses a paged body into ListResult<CheckRecord>. It should also check that createCheckOrder still posts to app/qc/consult/form/save.

@@ -5,7 +5,9 @@
  * Retrofit instance creates this interface. Curly-brace segments such as role, type, state and
  * option are filled from the matching @Path arguments, which lets one method serve several roles
  * or record types. POST methods send a prebuilt RequestBody, and GET methods send their arguments
- * as query parameters.
+ * as query parameters. Check-order drafts sit under app/qc/consult/form/draft with their own save,
+ * update, info, page, submit and delete calls, so an unfinished form can be kept on the server and
+ * reopened later without creating a check order.
  */
 package com.yf.accept.check.api;
 
@@ -48,11 +50,22 @@
     @POST("app/qc/project/handle/claim")
     Observable<Response<Result<Object>>> confirm(@Body RequestBody requestBody);
 
+    /**
+     * Submits a form filled from scratch as a new check order. A form that was opened from a draft
+     * goes through submitDraft instead, so the draft does not stay behind.
+     */
     @POST("app/qc/consult/form/save")
     Observable<Response<Result<Object>>> createCheckOrder(@Body RequestBody requestBody);
 
     @POST("app/qc/project/under/delay")
     Observable<Response<Result<Object>>> delay(@Body RequestBody requestBody);
+
+    /**
+     * Throws a draft away without creating a check order; the body names the draft by the id that
+     * saveDraft returned.
+     */
+    @POST("app/qc/consult/form/draft/delete")
+    Observable<Response<Result<Object>>> deleteDraft(@Body RequestBody requestBody);
 
     /**
      * Sends landId before projectId in the query string, the reverse order of getHomeData; a null
@@ -79,6 +92,19 @@
      */
     @GET("app/qc/consult/common/get/delay/histroly")
     Observable<Response<Result<List<RecordInfo>>>> getDelayRecord(@Query("id") String id);
+
+    /**
+     * Loads a saved draft in the same shape as getOrderInfo, so the form screen can be refilled
+     * from either source.
+     */
+    @GET("app/qc/consult/form/draft/info")
+    Observable<Response<Result<CheckInfo>>> getDraftInfo(@Query("id") String id);
+
+    /**
+     * Pages through the saved drafts with the same request and result shape as getList.
+     */
+    @POST("app/qc/consult/form/draft/query/page")
+    Observable<Response<Result<ListResult<CheckRecord>>>> getDraftList(@Body RequestBody requestBody);
 
     @GET("app/qc/{role}/index/get/project")
     Observable<Response<Result<HomeData>>> getHomeData(@Path("role") String role, @Query("projectId") String projectId, @Query("landId") String landId);
@@ -117,11 +143,30 @@
     Observable<Response<Result<Object>>> release(@Query("id") String id);
 
     /**
+     * Stores a new draft without creating a check order. The payload is the id given to the draft,
+     * which the update, info, submit and delete calls take afterwards.
+     */
+    @POST("app/qc/consult/form/draft/save")
+    Observable<Response<Result<String>>> saveDraft(@Body RequestBody requestBody);
+
+    /**
+     * Turns a saved draft into a check order in one step; the body carries the draft id.
+     */
+    @POST("app/qc/consult/form/draft/submit")
+    Observable<Response<Result<Object>>> submitDraft(@Body RequestBody requestBody);
+
+    /**
      * type selects the audit endpoint, so "x" posts to app/qc/consult/audit/x/audit.
      */
     @POST("app/qc/consult/audit/{type}/audit")
     Observable<Response<Result<Object>>> uncheckVerify(@Path("type") String type, @Body RequestBody requestBody);
 
+    /**
+     * Overwrites an existing draft with the current form; the body carries the id from saveDraft.
+     */
+    @POST("app/qc/consult/form/draft/update")
+    Observable<Response<Result<Object>>> updateDraft(@Body RequestBody requestBody);
+
     @POST("app/qc/consult/verify/verify")
     Observable<Response<Result<Object>>> verify(@Body RequestBody requestBody);
 }
